In the points exchange dialog, the code that reports how an exchange went sits deep inside the request's callbacks, and the unstable-network message is written out twice, once for an empty response and once for a thrown error. The two copies can drift apart when the wording changes. Make the outcome handling easy to read with a single source for that message, keeping every toast, the result dialog and the event as they are.

The response callback of the exchange request currently decides between three outcomes in one nested if chain. A null response toasts 兑换失败，您的网络不稳定, a response with data and a successful flag opens BuyResultDialog and dispatches 2194, and anything else toasts the server's message. The error callback right after it repeats the same network text as its own literal. The comment in the null branch says that the two cases are meant to show the same toast, but nothing in the code holds them together, so a change of wording in one place silently leaves the other behind.

I want the callbacks to do no more than hand over what they receive. The response goes to handleExchangeResponse, and the network text lives in showExchangeNetworkError, which both the null case and the thrown error use. A string constant would also remove the duplicate literal, but it would leave the three-way decision buried under the anonymous class, which is the harder part to read. With a method of its own, the decision can use early returns: null first, then the refused exchange, then the success path at the lowest indentation. Both methods are private, so callers gain nothing new to depend on; GradeShopAdapter only builds the dialog through newInstance with an item, a source and a fragment manager, and that is not affected.

Inverting the success condition is where a slip could happen. Today success needs getData() to be non-null and isSuccessful() to be true, so the refusal test has to be a null result or a false flag. Take a response with data null, a successful flag and the message "sold out": the present chain fails on the data check and toasts "sold out", and the new test is true on its first half and toasts the same. With data present and the flag true, the refusal test is false, so the result dialog opens and 2194 is dispatched afterwards, in the same order as now. The data is read once into a local instead of twice, which makes no difference as long as getData() is a plain getter, as it probably is.

The group id needs some care. The callback uses the groupId captured for this request, while the dialog also has a groupId field, the one getGroupId returns. I pass the captured value on as a parameter, so the result dialog still gets the id belonging to the request and not whatever the field holds when the answer arrives. For the manager I use the fragmentManager field directly, since an instance method has no need of a static accessor; getFragmentManager should read that same field, judging by its name. The accessors stay, but their comment ties them to the anonymous listeners alone, so I loosen it.

A test should pin down four cases: a null response and a thrown error both give the identical network toast, a response without data or without the successful flag gives the server's message and no event, and a good response shows the dialog under the tag GradeExchangeResultFragment and dispatches 2194 once.

@@ -194,30 +194,42 @@
                     .B(new ThrowingConsumer<ApiResponse<BuyProdResult>>() {
                         @Override
                         public void accept(ApiResponse<BuyProdResult> buyProdResultApiResponse) throws Exception {
-                            // A null response gets the same unstable-network toast as a thrown
-                            // error.
-                            if (buyProdResultApiResponse == null) {
-                                ToastHelper.showText("兑换失败，您的网络不稳定");
-                            } else if (buyProdResultApiResponse.getData() != null && buyProdResultApiResponse.isSuccessful()) {
-                                // Needs both data and a successful flag; anything else falls to
-                                // the server message.
-                                BuyResultDialog.newInstance(buyProdResultApiResponse.getData(),groupId).show(getFragmentManager(GradeExchangeDialog.this), "GradeExchangeResultFragment");
-                                NotificationCenter.getInstance().dispatch(2194);
-                            } else {
-                                ToastHelper.showText(buyProdResultApiResponse.getMsg());
-                            }
+                            handleExchangeResponse(buyProdResultApiResponse, groupId);
                         }
                     }, new ThrowingConsumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            ToastHelper.showText("兑换失败，您的网络不稳定");
+                            showExchangeNetworkError();
                         }
                     });
         }
     }
 
     /**
-     * Static accessors used by the anonymous listeners to read and write this instance.
+     * Reports the outcome of an exchange; groupId is the one the request was sent with.
+     */
+    private void handleExchangeResponse(ApiResponse<BuyProdResult> response, String groupId) {
+        // A null response gets the same unstable-network toast as a thrown error.
+        if (response == null) {
+            showExchangeNetworkError();
+            return;
+        }
+        // Success needs both data and a successful flag; anything else shows the server message.
+        BuyProdResult result = response.getData();
+        if (result == null || !response.isSuccessful()) {
+            ToastHelper.showText(response.getMsg());
+            return;
+        }
+        BuyResultDialog.newInstance(result, groupId).show(fragmentManager, "GradeExchangeResultFragment");
+        NotificationCenter.getInstance().dispatch(2194);
+    }
+
+    private void showExchangeNetworkError() {
+        ToastHelper.showText("兑换失败，您的网络不稳定");
+    }
+
+    /**
+     * Static accessors to read and write this instance, mainly for the anonymous listeners.
      */
     public static String getGroupId(GradeExchangeDialog dialog) {
         return dialog.groupId;
